Saving a null or empty tab list stores that value as the last tabs for a sign. The next read then returns null or an empty list instead of the built-in defaults, which leaves the feed with no tabs. Only usable saved lists should replace the defaults.

Today getLastTabs falls back to DEFAULT_TABS_JSON only when the stored string itself is null or empty. It then hands whatever string it has straight to GsonUtils.fromJson and returns the result unchecked. saveLastTabs writes GsonUtils.toJson(tabs) for any list it receives, including null and empty ones. Serialising null probably gives the text "null", and an empty list gives "[]". Neither string is empty, so the fallback is skipped. The parse then yields null or an empty list, and that is what the tab view model receives and posts. Once such a value is stored, every later read for that ernSign gets nothing, until a non-empty list happens to be saved again.

I want to fix this on both sides. The read side is what actually protects the user, because bad values may already be on disk. So getLastTabs checks the parsed list and, if it is null or empty, parses DEFAULT_TABS_JSON instead. To avoid repeating the TypeToken expression, I move the parse into a small private helper and keep the comment about the anonymous subclass with it. On the write side, saveLastTabs removes the key when handed a null or empty list, rather than storing it. The next read then takes the existing missing-key path to the defaults, and no junk stays in preferences. I prefer removing the key over skipping the write. A caller that saves an empty list is signalling that the old list is no longer valid, and keeping a stale list would hide that.

Non-empty lists behave exactly as before: they are written as Gson JSON and read back unchanged, so the stored format stays the same. Malformed JSON is outside this change. Whether GsonUtils.fromJson throws or returns null for it still has to be checked, but a null result is now covered. Callers get a list from getLastTabs in every case where they got one before.

For example, with "null" stored for a sign, getLastTabs currently returns null. Afterwards it returns the two default regions, region_id 0 and 10027. With "[]" stored, it currently returns an empty list and afterwards returns the same defaults. A test should pin both of these, and also check that saveLastTabs(sign, empty list) followed by getLastTabs(sign) yields the defaults.

@@ -185,6 +185,15 @@
         // tabs gets the defaults.
         if (TextUtils.isEmpty(json))
             json = DEFAULT_TABS_JSON;
+        List<FeedTabs.FeedTabRegionTitle> tabs = parseTabs(json);
+        // A stored "null" or "[]" parses to no tabs; fall back to the defaults so the feed always
+        // has tabs to show.
+        if (tabs == null || tabs.isEmpty())
+            tabs = parseTabs(DEFAULT_TABS_JSON);
+        return tabs;
+    }
+
+    private static List<FeedTabs.FeedTabRegionTitle> parseTabs(String json) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // FeedTabRegionTitle objects rather than maps.
         return GsonUtils.fromJson(json, new TypeToken<List<FeedTabs.FeedTabRegionTitle>>() {
@@ -195,7 +204,11 @@
         SharedPreferences sp = SPUtils.getSharedPreferences(PREFS_NAME);
         SharedPreferences.Editor editor = sp.edit();
         // Overwrites the whole stored list; unlike the search ids, tabs have no in-memory cache.
-        editor.putString(ernSign + "_" + KEY_LAST_TABS, GsonUtils.toJson(tabs));
+        // A null or empty list clears the stored value so later reads fall back to the defaults.
+        if (tabs == null || tabs.isEmpty())
+            editor.remove(ernSign + "_" + KEY_LAST_TABS);
+        else
+            editor.putString(ernSign + "_" + KEY_LAST_TABS, GsonUtils.toJson(tabs));
         editor.commit();
     }
 }
